The stage report always shows its own back button, and tapping it closes the screen. A host that places the report inside a page with its own navigation ends up with two ways out and cannot turn this one off. Let the host choose, when it creates the report, to leave the back button out. Existing callers must keep the button exactly as it is today.

The report looks up `iv_back_report` and attaches a click listener that calls `finish()` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing there depends on who hosts the report. The factory packs only an evaluation id, a game URL and a params string, so a caller has no means of saying that the button is unwanted. A host with its own navigation bar gets a second exit whose `finish()` probably closes more than the host intends.

The choice belongs in the fragment arguments, next to the three values already there. A setter on the fragment looks simpler, but its value would be lost when Android recreates the fragment after a configuration change or process death, and the button would come back. Arguments are saved and restored by the platform. I also don't want to put the flag inside the params JSON: that string goes to `StageReportMiddleGridChartViewHolder` as it stands, so a display option for this screen would leak into data meant for the chart.

I keep the existing `getCallingIntent` untouched and add a second form with a `showBack` boolean. It builds the fragment through the existing one and adds one more key to the same bundle. On the reading side the default is true, so a bundle without the key, whether from the three-argument factory or assembled elsewhere, still shows the button. With `getCallingIntent(7, url, params)` the key is absent, `getBoolean` gives true, and the listener is attached with the same order of closing and tracking as now. With `getCallingIntent(7, url, params, false)` the button is hidden and gets no listener; under the present lines that second call does not exist, and evaluation 7 can only be opened with a visible button.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. Other views in the layout may well be positioned relative to the button, and removing it from layout could shift a title or let content slide into the corner. An invisible view keeps its space and receives no touches, so nothing can be tapped by accident. The cost is an empty area where the button was, which is acceptable for a header. The early exit for missing arguments comes before any of this, so reading the flag from `getArguments()` is safe, and that path still shows its toast and closes regardless of the option.

A test should pin down three cases: the three-argument factory gives a visible button that closes the screen when clicked; passing true behaves the same; passing false leaves the button invisible while the rest of the report is still set up. It is also worth recreating the fragment after passing false and checking that the button stays hidden, since that is the reason for using the arguments. The key string is written once where it is packed and once where it is read, as the evaId and gameUrl keys are, so the false case also catches a mismatch between them.

@@ -50,6 +50,18 @@
         return fragment;
     }
 
+    /**
+     * Variant for hosts that bring their own navigation: with showBack false the report hides its
+     * back button, and leaving the screen is up to the host. The choice is kept in the arguments,
+     * so it survives when the system recreates the fragment.
+     */
+    public static StageReportFragment getCallingIntent(int evaId, String gameUrl, String params,
+                                                       boolean showBack) {
+        StageReportFragment fragment = getCallingIntent(evaId, gameUrl, params);
+        fragment.getArguments().putBoolean("StageReportActivity.showBack", showBack);
+        return fragment;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -92,11 +104,18 @@
             return;
         }
         View layout = findViewById(R.id.cl_root_report);
-        // Closes first, then records the click for automatic analytics tracking.
-        findViewById(R.id.iv_back_report).setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        View backView = findViewById(R.id.iv_back_report);
+        // Shown unless the host opted out, so arguments without the key keep the button.
+        if (getArguments().getBoolean("StageReportActivity.showBack", true)) {
+            // Closes first, then records the click for automatic analytics tracking.
+            backView.setOnClickListener(v -> {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // INVISIBLE rather than GONE, so anything laid out against the button stays in place.
+            backView.setVisibility(View.INVISIBLE);
+        }
         mHeadViewHolder = new StageReportHeadViewHolder(layout);
         mGridChartViewHolder = new StageReportMiddleGridChartViewHolder(layout,
                 getArguments().getString("StageReportActivity.gameUrl"),
